The statistics mapper gives no sign when its input does not add up. A selected number that has no matching ball still counts toward the limit, so the screen can show four picks while refusing a fifth, and nothing records why. Selections over the limit, empty statistics lists and repeated numbers pass just as silently. We want warnings in the log for these cases that name the tab and the values involved, plus low-level summaries of building, selecting, sorting and bet grid conversion. Returned models and bet grids must stay exactly as they are.

I start with updateSelection, because the weakness is easiest to see there. Each ball is marked selected when its number is in selectedNumbers. It is enabled when it is selected or when selectedNumbers.size is below selectedNumbersLimitCount. The first test looks at individual numbers, while the second looks only at the size of the list. The two tests can therefore disagree, and nothing in the code notices when they do.

Take a primary tab with balls 1 to 49, a limit of 5 and the selection 7, 12, 23, 31, 50. Four balls become selected, because no ball carries the number 50. The size is still 5, and 5 < 5 is false, so the other 45 balls are disabled. The user sees four picks and cannot add a fifth. Today that state leaves no trace, and anyone investigating it has to guess whether the limit, the selection or the statistics are wrong.

With the new check, the same call returns the same model and also logs a warning: "updateSelection: PRIMARY selection has numbers without a ball: [50]". That single line identifies the step, the tab and the offending number. I print only the numbers that have no ball, and not the whole selection, because the matching picks explain nothing and a user's choices do not belong in the log without a reason.

The second mismatch is a selection larger than the limit. In applySort the limits are gameType.numberCount for the primary tab and gameType.bonusCount for the secondary one, while updateSelection receives its limit as a parameter. These limits can drift apart if a caller computes its own value. If bonusCount is 1 and the secondary selection is 3 and 8, sorting a LOTO tab by DATE now also logs "applySort LOTO by DATE: SECONDARY selection holds 2 numbers, limit is 1". Today the larger selection is passed on without comment.

Both methods need the same two checks, so I put them in one private helper, logSelection, which takes the finished balls, the selection and the limit. I call it from the two branches of applySort rather than from inside buildBallList, because buildBallList is given a ball type and a shape but not the NumbersCategoryType, and the tab name is what makes the message useful. The action text for a sort also carries the game and the sort type, since both are at hand there.

The other source of odd screens is the statistics themselves. toStatisticsUi goes straight to constructing the model and reports nothing about what it was given. An empty list probably ends up as an empty tab, and the reader of a log cannot tell that from a rendering fault. A number that appears twice is subtler: it probably produces two balls, and since selection goes by number, both would light up together. A second helper, logStatistics, warns about each of these cases once per tab when the first model is built.

Statistics without a latest draw date are different. The type allows latestDrawnAt to be null, so a missing date is legitimate and must not raise a warning. I only count such entries in a FINE summary next to the total. For an empty list the helper returns right after its warning, because a summary of zero numbers would add nothing.

toBetGrid turns the two selections into strings for the bet. I considered a warning when the counts differ from the game's counts, but I do not know that every caller waits for a complete selection, and a warning on a normal path quickly gets ignored. A FINE message with both sizes next to numberCount and bonusCount is enough to check a doubtful grid. It holds counts only, so the chosen numbers are not written out.

I rejected throwing through require or check. These inputs are accepted today, and MivaTorViewModel calls the mapper for building, sorting, selecting and the bet grid. Turning a confusing screen into a crash would be worse than the problem. Dropping the unmatched numbers silently would also change results and hide the cause. The task is to make the mismatch visible, so every returned value stays as it is.

For the logger I choose java.util.logging. The platform's own Log class would also work in the app, but its methods throw in plain local unit tests unless they are stubbed, and a mapper like this one is best tested on the JVM. A logger passed to the constructor would touch the place where the mapper is created, for little gain. The logger therefore lives in a private companion object, named after the class. I use the String overloads and guard the FINE messages with isLoggable. The Supplier overloads would need a newer platform level, which I would have to verify first.

The cost is small. logSelection scans the balls once for each selected number, which means a few hundred comparisons at most for lists of this size, and it runs on a selection change or a sort. FINE output is normally off by default, so ordinary use produces no new log lines. A persistent mismatch repeats its warning on each such call, which I accept because it shows how long the state lasts. A selection containing the same number twice is not reported separately; it only appears in the size.

A test should attach a Handler to the logger named after StatisticsUiMapper and collect the records. The selection with 50 should give exactly one warning containing [50], and a selection of 7 and 12 with limit 5 should give none. A selection of exactly five matching numbers must also stay silent, since the check is a strict greater-than. Further cases are an empty secondary list, a repeated number, and an undated statistic that raises no warning. Each case should also assert the returned model, so that logging can never begin to influence the result.

@@ -34,6 +34,8 @@
 import lottery.statistics.GameType
 import lottery.statistics.Statistic
 import lottery.statistics.Statistics
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StatisticsUiMapper(
     private val getFormattedDateUseCase: DateFormatter,
@@ -80,6 +82,13 @@
         primarySelectedNumbers: List<Int>,
         secondarySelectedNumbers: List<Int>
     ): BetGrid {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "toBetGrid $gameType: " +
+                    "${primarySelectedNumbers.size} of ${gameType.numberCount} main numbers, " +
+                    "${secondarySelectedNumbers.size} of ${gameType.bonusCount} bonus numbers"
+            )
+        }
         val first = primarySelectedNumbers.map {
             it.toString()
         }
@@ -179,6 +188,8 @@
         gameType: GameType,
         statistics: Statistics
     ): GameStatisticsUIModel {
+        logStatistics(gameType, NumbersCategoryType.PRIMARY, statistics.primaryNumbers)
+        logStatistics(gameType, NumbersCategoryType.SECONDARY, statistics.secondaryNumbers)
         return GameStatisticsUIModel(
             tabs = buildBallStyles(gameType),
             primarySortsGroup = statisticsSortsGroupMapper.buildSortOptions(
@@ -250,6 +261,13 @@
                 )
             )
         }
+        logSelection(
+            action = "updateSelection",
+            numbersCategoryType = numbersCategoryType,
+            balls = numbers,
+            selectedNumbers = selectedNumbers,
+            selectedNumbersLimitCount = selectedNumbersLimitCount,
+        )
         // The footer receives the unsorted selection, and GridUiMapper sorts it before filling
         // slots.
         val footer = statisticsFooterMapper.updateGridNumbers(
@@ -294,6 +312,13 @@
                 selectedNumbers = primarySelectedNumbers,
                 selectedNumbersLimitCount = gameType.numberCount
             )
+            logSelection(
+                action = "applySort $gameType by $numbersSortType",
+                numbersCategoryType = numbersCategoryType,
+                balls = primaryNumbers,
+                selectedNumbers = primarySelectedNumbers,
+                selectedNumbersLimitCount = gameType.numberCount,
+            )
 
             // The sort group is rebuilt with the chosen sort so the options reflect it.
             uiModel.copy(
@@ -315,6 +340,13 @@
                 selectedNumbers = secondarySelectedNumbers,
                 selectedNumbersLimitCount = gameType.bonusCount,
             )
+            logSelection(
+                action = "applySort $gameType by $numbersSortType",
+                numbersCategoryType = numbersCategoryType,
+                balls = secondaryNumbers,
+                selectedNumbers = secondarySelectedNumbers,
+                selectedNumbersLimitCount = gameType.bonusCount,
+            )
 
             uiModel.copy(
                 secondarySortsGroup = statisticsSortsGroupMapper.buildSortOptions(
@@ -326,4 +358,56 @@
         }
     }
 
+    /**
+     * Warns about an empty list or repeated numbers in one tab's statistics. A missing latest draw
+     * date is legitimate, so it is only counted in the FINE summary.
+     */
+    private fun logStatistics(
+        gameType: GameType,
+        numbersCategoryType: NumbersCategoryType,
+        numbers: List<Statistic>,
+    ) {
+        val source = "toStatisticsUi $gameType: $numbersCategoryType statistics"
+        if (numbers.isEmpty()) {
+            logger.warning("$source are empty")
+            return
+        }
+        val repeatedNumbers = numbers.groupingBy { it.number }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedNumbers.isNotEmpty()) {
+            logger.warning("$source repeat the numbers $repeatedNumbers")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val undatedCount = numbers.count { it.latestDrawnAt == null }
+            logger.fine("$source hold ${numbers.size} entries, $undatedCount without a latest draw")
+        }
+    }
+
+    /**
+     * Warns when a selection does not fit its tab: numbers that have no ball still count toward the
+     * limit, and a selection may exceed the limit. Only the numbers without a ball are printed.
+     */
+    private fun logSelection(
+        action: String,
+        numbersCategoryType: NumbersCategoryType,
+        balls: List<StatisticNumberUIModel>,
+        selectedNumbers: List<Int>,
+        selectedNumbersLimitCount: Int,
+    ) {
+        val source = "$action: $numbersCategoryType selection"
+        val unmatched = selectedNumbers.filterNot { number -> balls.any { it.number == number } }
+        if (unmatched.isNotEmpty()) {
+            logger.warning("$source has numbers without a ball: $unmatched")
+        }
+        if (selectedNumbers.size > selectedNumbersLimitCount) {
+            logger.warning("$source holds ${selectedNumbers.size} numbers, limit is $selectedNumbersLimitCount")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$source size ${selectedNumbers.size}, limit $selectedNumbersLimitCount, balls ${balls.size}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StatisticsUiMapper::class.java.name)
+    }
+
 }
